ShowSimpleHeader hands leadingIcon and trailingIcon to the icon button unchecked. If an id is 0, matches no resource, or belongs to a string or other non-image resource, nothing in the header says which slot or which header is at fault.

Such an id should be rejected with an IllegalArgumentException that gives the parameter name, the header's title and what is wrong with the id. Only drawable and mipmap ids count as icons. A null icon must still give the empty slot, and valid icons must look and behave as they do today. Document the rule for callers.

Both side slots work the same way today. When leadingIcon or trailingIcon is non-null, the value goes straight into ActionIconButton as its icon argument, and when it is null, a 44dp Spacer takes the place of the button. Null is therefore the only value that the header itself interprets. Every other Int is trusted to be a usable icon.

That trust is weak because the parameter is a plain Int. Three kinds of wrong value fit it easily. The first is 0, which Resources.getIdentifier returns when it finds no resource of the requested name. The second is an id that the current resources do not contain. The third is a real id of the wrong type, such as a string id passed by mistake.

ActionIconButton probably loads the id through the platform's resource lookup, so a bad id most likely fails there. An error raised at that depth can describe the number, but it has no way of knowing about leadingIcon, trailingIcon or the header's title. During a recomposition the stack trace may not lead back to the calling screen either, which makes the missing context more costly. The header is the last place where the slot and the title are both known, so the check belongs here.

Catching the failure and adding context to it would be the obvious alternative, but Compose does not support try/catch around composable calls, so I cannot wrap ActionIconButton that way. The id has to be checked before the call. The lookup on Resources is an ordinary function, so a try/catch around that lookup is fine.

I also consider treating a bad id like null and showing the Spacer. The layout would survive, but the leading button is probably a back or close action, and losing it silently could leave a user stuck on a screen with no hint for the developer. A bad id is a programming mistake, and an immediate, precise failure suits it better. A caller who really wants no icon already has null for that, and the message for 0 says so.

The check goes into a small private composable, checkedHeaderIcon, which both slots call with their own parameter name. It returns the same id when the id is acceptable, so ActionIconButton receives exactly the value it receives now. The rules themselves sit in a non-composable function, requireHeaderIcon, which keeps the try/catch out of composable code and gives both slots the same wording.

Take a header titled "Settings" with leadingIcon = 0. Under the present lines 0 is not null, so the let block runs and ActionIconButton gets icon = 0. Under the new lines the call throws IllegalArgumentException with the text: Header "Settings": leadingIcon is 0, which is not a resource id. Pass null for no icon.

Now take the same header with a trailingIcon of 0x7f100020 that belongs to a string resource named close_label. Today that id also reaches ActionIconButton unchanged. With the check, the message reads: Header "Settings": trailingIcon 0x7f100020 is string/close_label, expected a drawable or mipmap. If the same id did not exist at all, the message would end in "matches no resource", and the platform's NotFoundException would be kept as the cause, so no detail is lost.

Only 0 is rejected by value. A test such as icon <= 0 looks tempting, but a resource id is a packed 32-bit number, and one with a high package byte is negative when read as an Int. Whether any other number is valid is for the resource lookup to decide. For the same reason the id is printed in hexadecimal, which is the form that build output and resource tools use. The accepted types are drawable and mipmap, the two that hold icon images. It still has to be checked that no caller passes an image kept under another type, such as raw, because that id would now be refused.

A header can recompose often, so the check is wrapped in remember with the resources and the icon id as keys. It runs on first composition and again when either key changes. The title is deliberately not a key: it only appears in the message, and an id that has passed does not become wrong because the title changes. Putting the title in the message has a price, since it can end up in a crash report. I accept that because a header title is normally a screen name and is the quickest way to find the faulty call, but a screen that puts personal text in its title deserves a second look.

For callers, the visible difference is limited to bad ids. They now get an IllegalArgumentException before the button is composed, where a different exception type probably came from deeper down. A null icon never reaches the check, so the 44dp Spacer stays, and the click handlers and the simpleHeaderRhsIcon test tag are passed on as before. The KDoc of ShowSimpleHeader should state the contract with an @throws entry, and the comment at the top of the file should mention the rejection as well.

Tests should compose the header with 0 in each slot and assert that the message contains the right parameter name and the title, because a swapped slot name is the easiest mistake to make here. One case should use a string id and expect the type and entry name in the text, and another should use an id that does not exist and expect NotFoundException as the cause. A drawable and a mipmap id should both compose normally, and a header with two null icons should compose without any exception.

@@ -2,10 +2,12 @@
  * Draws a header row with a centered title and optional subtitle between two side slots. Each slot
  * shows an icon button when an icon id is given and a 44dp spacer otherwise, so the title stays
  * centered. The row's minimum height and vertical padding come from the constants at the bottom,
- * and totalHeight adds them together.
+ * and totalHeight adds them together. An icon id that cannot be shown as an icon is rejected with
+ * a message that names the slot and the header's title.
  */
 package app.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,11 @@
 
 /**
  * Only title is required. All icon, subtitle and click parameters default to absent or no-op.
+ *
+ * @param leadingIcon drawable or mipmap id for the leading button, or null for an empty slot
+ * @param trailingIcon drawable or mipmap id for the trailing button, or null for an empty slot
+ * @throws IllegalArgumentException if an icon id is 0, matches no resource, or belongs to a
+ * resource that is neither a drawable nor a mipmap
  */
 @Composable
 fun ShowSimpleHeader(
@@ -53,7 +62,10 @@
         // A 44dp spacer takes the place of a missing icon
         leadingIcon?.let {
             // The leading button has no test tag, unlike the trailing one.
-            ActionIconButton(onClick = onLeadingClick, icon = it)
+            ActionIconButton(
+                onClick = onLeadingClick,
+                icon = checkedHeaderIcon(icon = it, slot = "leadingIcon", title = title)
+            )
         } ?: Spacer(Modifier.size(44.dp))
 
         // As the only weighted child, the column takes all the width left after both side slots.
@@ -95,11 +107,50 @@
             ActionIconButton(
                 modifier = Modifier.testTag("simpleHeaderRhsIcon"),
                 onClick = onTrailingClick,
-                icon = it
+                icon = checkedHeaderIcon(icon = it, slot = "trailingIcon", title = title)
             )
         } ?: Spacer(Modifier.size(44.dp))
     }
 }
+
+/**
+ * Returns the icon id unchanged when it can be shown in a side slot, and throws otherwise. The
+ * slot is the name of the header parameter that supplied the id. Like the title, it is only used
+ * in the error message.
+ */
+@Composable
+private fun checkedHeaderIcon(icon: Int, slot: String, title: String): Int {
+    val resources = LocalContext.current.resources
+    // The check runs again only when the resources or the id change, not on every recomposition.
+    return remember(resources, icon) {
+        requireHeaderIcon(resources, icon, slot, title)
+        icon
+    }
+}
+
+private fun requireHeaderIcon(resources: Resources, icon: Int, slot: String, title: String) {
+    // Resources.getIdentifier returns 0 for an unknown name, so 0 gets a message of its own.
+    require(icon != 0) {
+        "Header \"$title\": $slot is 0, which is not a resource id. Pass null for no icon."
+    }
+
+    // Valid ids can be negative as an Int, so any other value is left to the resource lookup.
+    val hexId = "0x" + Integer.toHexString(icon)
+    val typeName = try {
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Header \"$title\": $slot $hexId matches no resource.",
+            e
+        )
+    }
+    require(typeName in iconResourceTypes) {
+        val entryName = resources.getResourceEntryName(icon)
+        "Header \"$title\": $slot $hexId is $typeName/$entryName, expected a drawable or mipmap."
+    }
+}
+
+private val iconResourceTypes = setOf("drawable", "mipmap")
 
 val baseHeight = 75.dp
 /**
